The cash shop tests follow a wish in the gift box only as far as the send screen with the wisher's name filled in, then go back. Nothing checks that a wish can actually be answered: that the present is paid in soul jams, reaches the wisher's gift box as a present from Aria, and that the recipient check happens first. Nothing checks either that leaving the send screen sends nothing, or that too few soul jams block the wish's present. Cover answering a wish end to end, the way direct presents are covered.

The gift box test, theGiftAndEventBoxesOpenReceiveAndDelete, reaches Cora's wish by tapping "2024.05.03" and the receive-all button. It waits for CashShopBuyFragment, taps the present button, waits for ItemSendFragment and checks that the recipient field reads "Cora". Then it goes back through CashShopBuyFragment and PresentDetailFragment to CashShopFragment. That is everything the file says about answering a wish. The only present that is actually sent and then checked in the world is the direct one in aPresentAndAWishReachTheOtherCharactersGiftBox, which starts from the item detail and types the recipient by hand.

A wish's send screen differs from that path. The recipient comes from the wish rather than from typing, and the buy screen is reached from PresentDetailFragment rather than from the item detail. If answering a wish lost the recipient, charged the wrong price or never sent 718, every current test would still pass. The prefill check proves only that the field shows a name. It says nothing about what happens when send is tapped.

So the main addition is a new test that answers the wish all the way. It opens the shop and records how many gifts Cora holds in the world. It then reaches the wish's buy screen, reads the price shown there, opens the send screen and confirms the recipient is still "Cora". It types only a message, so the recipient stays as the wish set it, sends, and confirms the check popup names Cora. After that it waits for the app's soul jams to drop by that price, reads the done message and waits for 718 to be answered. Last, it checks the world: Aria's balance, one more gift for Cora, and that gift's sender, message and kind.

I read the price from cashshopbuyinfo_btn_needsouljam rather than writing a number into the test. The file says only that the wish is Cora's and is dated 2024.05.03. It never says which item she wished for. The buy screen shows the price as a plain figure such as "30", and commas are stripped so a larger figure still parses. For example, if the buy screen shows "200", the test waits for user().soulJams to reach 500 - 200 = 300 and expects 300 in shop("Aria"). If it shows "30", both figures must be 470. The 500 start is the same figure the feather test uses, 500 - 30 = 470. Today no test ties a wish's price to any balance at all.

For the new gift, the test takes the entry at the index that equals Cora's gift count before sending, so it does not depend on how many gifts the world gave her at the start. The world marks a wish with type 1, as the direct-present test checks. The new gift must not be a wish, so I assert that its optInt("type") is not 1. That holds whether presents carry type 0 or no type at all, and I do not need to know which the simulated server writes.

The ordering check follows the existing ones. theRecipientIsCheckedBeforeSending counts exactly one 204 across its attempts after openShop, so opening the shop sends no 204 of its own. The direct-present test orders 720 after 718 with indexOf. Here I expect one 204 and one 718, with the 718 later. The wish's prefilled name still has to pass the recipient check before anything is bought for Cora. The popup showing her name probably comes from that lookup, which I still have to confirm when I run the test. Using answered(718) rather than a plain wait also rules out an answer that only arrived through the app's 10 s time-out.

The walk to a wish's buy screen is now needed in more than one test. I am adding a helper, toWish, next to toBuyScreen. It taps tab 3, waits until "2024.05.03" can be found, taps it, receives, and waits for the buy screen. I am also adding a small price() helper. The wait for the date matters because openShop waits only for the main list; the gift tab's list loads separately, as the reopening test shows by waiting for a gift's date, 2024.05.02. The file header lists how the helpers build on each other, so I am extending that sentence to say that toWish starts from the gift box. Otherwise the comment would describe an incomplete set.

I am not switching the existing gift box test to toWish. At that point it is already on tab 3, just after a delete. Clicking the current tab again could reload the list at a moment the test does not expect. I am leaving its steps as they are and only adding checks after it returns to CashShopFragment.

Those added checks cover the other half of the gap: backing out must not answer the wish. The test has just deleted the received birthday gift and waited for getHistoryList() to hold one entry, and that entry is the wish. After the three backs, the list must still hold exactly one entry and received must not contain 718. Today a stray present sent on the way back would go unnoticed. back() already waits for any progress dialog to close before each press, so by the time these assertions run, any request triggered by leaving would have been sent.

The third place is the low-balance test, tooFewSoulJamsOrFullSlotsRefuseBeforeSending. It sets Aria's soul jams to 20 before the shop opens and checks that buy and present are disabled on the feather's buy screen. A wish reaches the same fragment by a different route, and nothing checks that the limit holds there too. After the package refusal and the existing check that 706 was never sent, the test will call toWish. It asserts that the shown price is above 20, so the case really is one of too few soul jams, and then that buy and present are both disabled and 718 was never sent. If the wished item cost 20 or less, the price assertion would fail with a clear cause instead of a confusing enabled button. With the shop's visible prices of 30, 50, 120 and 200 that is probably not the case.

I am leaving the full-bag refusal test alone for wishes. A present to someone else probably needs no bag room, and the file gives no sign of what the app should do there. Asserting a guess would be worse than leaving it open. Server-side refusals of a wish's present would need answer codes that nothing in this file describes, so they stay out too.

Nothing existing is loosened. Every current assertion stays as written, the new checks only add conditions, and no helper's behaviour changes for its current callers. The new test leaves the world changed only in Cora's gifts and Aria's balance. Every test starts again through openShop, so each presumably runs against a fresh world, as the other tests that change it already assume.

What the new test pins down is the whole contract of answering a wish. The recipient comes from the wish and survives to the check popup. The charge equals the price the buy screen shows, in the app and in the world. Exactly one present request follows exactly one recipient check. The wisher receives a present, not another wish, carrying the typed message and Aria's name.

@@ -4,7 +4,8 @@
  * bags) and whose received list records each request code the app sent. Every test starts with
  * openShop, which logs in and waits for the shop's main list, then walks one flow and checks both
  * what the screens show and what the world now holds. Helpers build on each other: toBuyScreen and
- * toCart start from an item, buyCart empties the cart, and back waits for any progress dialog to
+ * toCart start from an item, toWish from the gift box's wish, buyCart empties the cart, and back
+ * waits for any progress dialog to
  * close before pressing Back. Tests that change the world before opening the shop decide what the
  * app loads; changes made later only alter the server's answers, so the app's counts and the
  * world's can differ.
@@ -164,6 +165,22 @@
         host.tap("cashshopitem_btn_buy");
         host.tap("nvpopup_btn_done");
         assertTrue(host.waitFor(() -> on(CashShopBuyFragment.class), 20000));
+    }
+
+    /** From the shop, the gift tab's wish from Cora (2024.05.03), received, to the buy screen. */
+    private void toWish() {
+        // The gift tab's list loads on its own, so the wish's date is waited for before it is
+        // tapped; receiving a wish opens the buy screen instead of taking items.
+        shopTab(3);
+        assertTrue(host.waitFor(() -> host.findText("2024.05.03") != null, 20000));
+        host.tapText("2024.05.03");
+        host.tap("cashshoppresentdetail_btn_all");
+        assertTrue(host.waitFor(() -> on(CashShopBuyFragment.class), 20000));
+    }
+
+    /** The price the buy screen shows, in soul jams. */
+    private int price() {
+        return Integer.parseInt(text("cashshopbuyinfo_btn_needsouljam").replace(",", ""));
     }
 
     /** From the shop's list, puts the item at the option (0 first) into the cart. */
@@ -416,6 +433,9 @@
         back(CashShopBuyFragment.class);
         back(PresentDetailFragment.class);
         back(CashShopFragment.class);
+        // Going back without sending leaves the wish unanswered in the box and sends no present.
+        assertEquals(1, DataManager.getInstance().getHistoryList().size());
+        assertFalse(host.game.received.contains(718));
 
         // Events tab: receiving the Launch Event gives three of item 8305.
         shopTab(4);
@@ -432,6 +452,41 @@
         // Deleting the event empties the app's reward list and the world's events.
         assertTrue(host.waitFor(() -> DataManager.getInstance().getRewardList().isEmpty(), 20000));
         assertEquals(0, shop("Aria").getJSONArray("events").length());
+    }
+
+    @Test
+    public void aWishInTheGiftBoxIsAnsweredWithAPresentToTheWisher() throws Exception {
+        // Cora's wish is answered all the way to her gift box, not only to the prefilled send
+        // screen.
+        openShop();
+        int before = shop("Cora").getJSONArray("gifts").length();
+        toWish();
+        // The wished item's price, as the buy screen shows it, is what the present costs.
+        int price = price();
+        host.tap("cashshopbuyinfo_btn_present");
+        assertTrue(host.waitFor(() -> on(ItemSendFragment.class), 20000));
+        assertEquals("Cora", text("cashshopchock_edit_recivername"));
+        // Only the message is typed; the recipient stays as the wish filled it in.
+        host.type("cashshopchock_edit_message", "Here you go");
+        host.tap("cashshopchock_btn_send");
+        assertEquals("Cora", text("charactercheck_txt_charatername"));
+        host.tap("nvpopup_btn_done");
+        assertTrue(host.waitFor(() -> user().soulJams == 500 - price, 20000));
+        assertEquals("Cora" + string(R.string.cashshop_itempresent_user), text("messagdone_txt"));
+        host.tap("nvpopup_btn_done");
+        answered(718);
+        assertEquals(500 - price, shop("Aria").getInt("soulJams"));
+        // The present is Cora's newest gift, from Aria with the typed message, and not a wish.
+        JSONArray gifts = shop("Cora").getJSONArray("gifts");
+        assertEquals(before + 1, gifts.length());
+        JSONObject present = gifts.getJSONObject(before);
+        assertEquals("Aria", present.getString("from"));
+        assertEquals("Here you go", present.getString("message"));
+        assertFalse(present.optInt("type") == 1);
+        // The recipient was checked once (204) before the present (718) was sent once.
+        assertEquals(1, Collections.frequency(host.game.received, 204));
+        assertEquals(1, Collections.frequency(host.game.received, 718));
+        assertTrue(host.game.received.indexOf(718) > host.game.received.indexOf(204));
     }
 
     @Test
@@ -561,6 +616,13 @@
         // The package purchase is refused by a toast, and 706 is never sent.
         toast(R.string.cashshop_souljamlack_message);
         assertFalse(host.game.received.contains(706));
+        // Answering Cora's wish reaches the same buy screen, where 20 soul jams are too few for
+        // the wished item too, so neither buy nor present can be tapped and 718 is never sent.
+        toWish();
+        assertTrue(price() > 20);
+        assertFalse(host.find("cashshopbuyinfo_btn_buy").isEnabled());
+        assertFalse(host.find("cashshopbuyinfo_btn_present").isEnabled());
+        assertFalse(host.game.received.contains(718));
     }
 
     @Test
